A misconfigured @VDate is today indistinguishable from bad input. If a checked start or end bound is neither NOW nor a date in the annotation's format, every value is rejected with the user-facing message. A blank checked bound is probably worse and fails with a NullPointerException. A malformed bound that is not even checked still rejects everything. The validator should reject impossible configurations (blank or invalid format, unusable checked bounds, interval units that cannot be added) when it is initialised. Values should be judged only against the bounds that are actually checked.

The validator takes all of its rules from the annotation in initialize and applies them in validate. After parsing the value with format, validate computes both bound dates through parseStartOrEndDate whenever at least one bound is checked, whether or not each one is. It then runs a single guard: if start is not blank and its date is null, or end is not blank and its date is null, the value is rejected. Only after that does it compare the value against the bounds that checkStart and checkEnd select.

That guard is where configuration problems and input problems get mixed up. Take checkStart false, checkEnd true, end NOW, format "yyyy-MM-dd" and a leftover start of "2024/01/01". The start string does not match the format, so startDate comes back null. start is not blank, so validate returns false for every value. A perfectly good "2020-05-01" is rejected with the annotation's message, even though the start bound was never meant to be consulted. Nothing in the result points at the annotation as the culprit.

The opposite case is worse. With checkStart true and a blank start, parseStartOrEndDate falls through to DateFormatUtils.parse with an empty string, which probably yields null. The guard then lets it through, because it only complains when start is not blank. isTrue then calls getTime on a null bound. The result is most likely a NullPointerException in the middle of request validation, not a constraint violation.

Two more configuration mistakes only show up at validation time. A format that is not a legal date pattern either makes DateFormatUtils.parse return null, so every value is rejected, or makes it throw; either way this happens per request. A non-zero interval with an interval unit that Calendar cannot add to will most likely throw from DateFormatUtils.add on every call. That depends on how add is implemented, which I still have to confirm, but its signature taking a Calendar unit strongly suggests Calendar.add.

All of these are facts about the annotation, not about the submitted value. The class comment already says initialize must run before isValid and that every rule comes from the annotation. initialize is therefore the natural place to reject them, once, with a message that says which attribute is wrong. Per-call rejection with the user-facing message is the wrong response, because it tells the end user their input is wrong when the developer's annotation is. An IllegalArgumentException thrown from initialize is probably wrapped by the validation provider and surfaces the first time the constraint is used, which is the behaviour developers expect from a broken constraint.

I considered keeping the guard and just tightening it, for example by adding the checked flags to it. That would fix the first example but not the intent: a malformed checked bound would still be reported to the user as an invalid value. I also considered normalising the bounds once in initialize and storing them, but a NOW bound has to be read from the clock on every call. Storing fixed bounds would be a separate caching concern. So validate still computes bounds per call, and initialize only proves that a checked bound can be computed.

For the format I try new SimpleDateFormat(format) and turn its IllegalArgumentException into one that names the pattern. I also reject a blank format outright. SimpleDateFormat is already the standard library's notion of a date pattern and needs only an import. I do not try to reproduce whatever DateFormatUtils does internally.

For each checked bound, checkBound rejects a blank value first. Next it rejects a non-zero interval whose unit is outside the Calendar field range or is ZONE_OFFSET or DST_OFFSET, which Calendar refuses to add to. Finally it calls parseStartOrEndDate itself and rejects a null result. Using the same method validate uses means the check covers exactly the path the bound will take at runtime, including the NOW keyword, the shift and the round trip through DateFormatUtils' default conversions. I leave the unit alone when the interval is zero: adding zero is probably harmless even for an odd unit, and rejecting it would break configurations that work today.

Unchecked bounds are not inspected at all in initialize. That matches the second half of the task: the leftover start in the first example must not matter anywhere. I deliberately do not check that start lies before end. The compare types decide which side of each bound the value has to be on, so two fixed dates in "reverse" order can be a meaningful configuration.

validate changes shape accordingly. The up-front computation of both bounds and the combined null guard go away, along with the shadowing locals named checkStart and checkEnd and the comment explaining them. In their place, each checked bound goes through a small helper, isWithinBound. It computes that bound, returns false if the date is somehow null, and otherwise defers to isTrue with the bound's compare type. The start bound is tested first and the end bound is computed only if the start passes. The outcome is the same conjunction as before, with one bound less computed when the first already fails. The defensive null check keeps today's "reject" behaviour if DateFormatUtils ever fails at runtime for a bound that passed in initialize.

With the new lines, the first example has checkStart false, so start is never computed. "2020-05-01" is compared only with the end bound NOW. Under the annotation's default end compare type GET, the bound must be greater than or equal to the value, which it is, so the value passes where today it fails. In the second example, initialize throws an IllegalArgumentException saying that start must not be blank when it is checked, where today the request hits a NullPointerException. A checked start of "tomorrow" with format "yyyy-MM-dd" likewise throws at initialisation, naming the value, NOW and the format.

Everything a correct configuration gets today stays the same. isValid still short-circuits blank values under allowBlank, still disables the default violation and uses the annotation's message. The value is still parsed with format. NOW is still read from the clock per call. isTrue and its "bound op value" reading are untouched. The field initialisers and their comment stay as they are, and the class comment gains a sentence saying that misconfigurations are rejected in initialize. The one observable difference for callers is intended: configurations that today reject every value, or crash, now fail when the constraint is first initialised.

Tests should pin down four groups of cases. First, a blank format, an illegal pattern, a blank checked start, an unparseable checked end, and a non-zero interval with DST_OFFSET as unit each throw from initialize. Second, a malformed but unchecked bound neither throws nor rejects valid values. Third, a zero interval with an odd unit is still accepted. Fourth, the existing comparisons against NOW and fixed dates give the same answers as before for values on, before and after each bound.

@@ -3,12 +3,14 @@
  * optionally compares it against a start bound and an end bound. Each bound is either NOW or a
  * date in the same format, shifted by its interval and Calendar unit. The compare type states how
  * the bound relates to the value. initialize must run before isValid, since every rule comes from
- * the annotation.
+ * the annotation. Attributes that can never work (a blank or invalid format, or a checked bound that
+ * is blank, unparseable or shifted by an unusable unit) are rejected in initialize.
  */
 package cn.melnorio.boot.autoconfigure.webmvc.validate;
 
 import cn.melnorio.boot.commons.utils.DateFormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -64,6 +66,50 @@
         this.endCompareType=constraintAnnotation.endCompareType();
         this.endInterval= constraintAnnotation.endInterval();
         this.endIntervalUnit=constraintAnnotation.endIntervalUnit();
+        checkFormat();
+        if (checkStart) {
+            checkBound("start", start, startInterval, startIntervalUnit);
+        }
+        if (checkEnd) {
+            checkBound("end", end, endInterval, endIntervalUnit);
+        }
+    }
+
+    /**
+     * The format must be a usable date pattern, since the value and any fixed bound are parsed with it.
+     */
+    private void checkFormat() {
+        if (StringUtils.isBlank(format)) {
+            throw new IllegalArgumentException("VDate format must not be blank");
+        }
+        try {
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("VDate format '" + format + "' is not a valid date pattern", e);
+        }
+    }
+
+    /**
+     * A checked bound must be NOW or a date in the annotation's format, and a non-zero interval needs a
+     * Calendar field that can be added to.
+     */
+    private void checkBound(String name, String value, int interval, int unit) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("VDate " + name + " must not be blank when it is checked");
+        }
+        if (interval != 0 && !isAddableUnit(unit)) {
+            throw new IllegalArgumentException("VDate " + name + "IntervalUnit " + unit
+                    + " is not a Calendar field that can be added to");
+        }
+        if (parseStartOrEndDate(value, interval, unit) == null) {
+            throw new IllegalArgumentException("VDate " + name + " '" + value + "' is neither " + VDate.NOW
+                    + " nor a date in format '" + format + "'");
+        }
+    }
+
+    private boolean isAddableUnit(int unit) {
+        return unit >= 0 && unit < Calendar.FIELD_COUNT
+                && unit != Calendar.ZONE_OFFSET && unit != Calendar.DST_OFFSET;
     }
 
     @Override
@@ -97,17 +143,27 @@
         if (!checkStart && !checkEnd) {
             return true;
         }
-        //起始日期与终止日期最终的比较值
-        Date startDate = parseStartOrEndDate(start, startInterval, startIntervalUnit);
-        Date endDate = parseStartOrEndDate(end, endInterval, endIntervalUnit);
-        //起始或终止日期有不存在的
-        if ((StringUtils.isNotBlank(start) && startDate == null) || (StringUtils.isNotBlank(end) && endDate == null)) {
-            return false;
-        }
-        // These locals shadow the fields, and each ends up true when its bound is not checked.
-        boolean checkStart = this.checkStart ? isTrue(paramDate, startDate, startCompareType) : true;
-        boolean checkEnd = this.checkEnd ? isTrue(paramDate, endDate, endCompareType) : true;
-        return checkStart && checkEnd;
+        // Only a checked bound is computed; initialize has already rejected a checked bound that
+        // cannot be parsed, so an unchecked one can no longer fail the value.
+        if (checkStart && !isWithinBound(paramDate, start, startInterval, startIntervalUnit, startCompareType)) {
+            return false;
+        }
+        if (checkEnd && !isWithinBound(paramDate, end, endInterval, endIntervalUnit, endCompareType)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 起始或终止日期加上间隔后，按比较类型与参数日期比较
+     */
+    private boolean isWithinBound(Date paramDate, String bound, int interval, int unit,
+                                  VDate.CompareType compareType) {
+        Date boundDate = parseStartOrEndDate(bound, interval, unit);
+        if (boundDate == null) {
+            return false;
+        }
+        return isTrue(paramDate, boundDate, compareType);
     }
 
     /**
